The listener decides the same things in several places, and its hardest decision is difficult to follow. The rule for hiding the controller is written out separately for play-when-ready, playback-state and discontinuity events, so the copies can drift apart. The timeline handling buries its one silent exit under several levels of nesting and relies on bare command numbers. The class comment also overstates when a timeline update is skipped. Please restructure this so each decision is stated once and the timeline outcomes read plainly, with the comment corrected. What the view does for every event must stay exactly the same.

The same test, c() together with P, appears in three callbacks, each time followed by reading x, checking it for null and calling hide(). Two of those callbacks run e(false) when the test fails; the discontinuity one does nothing. The class comment already calls this one shared rule, but the code has no single place that holds it. Anyone who adjusts the condition has to find all three copies and remember that they are meant to agree.

The timeline callback has a different problem. It has four outcomes: clear the uid because the timeline is empty, refresh the uid from the current period, keep the uid and leave silently, or clear it because the saved period no longer fits. The silent exit sits five conditions deep, and it is the only path that skips n(false). That is the most important fact about the method and the hardest to see.

The class comment makes this worse. It says that an update which leaves the same media item playing returns without calling n(false). That holds only when tracks are not usable. When command 30 is available and the track groups are not empty, the uid is refreshed and control falls through to n(false), even if the media item has not changed. I want the comment to say what the code does, since a reader who trusts it would expect fewer calls than really happen.

For the controller rule I add a private method that does the hiding and returns whether the rule applied. The two state callbacks call e(false) only when it returns false, and the discontinuity callback ignores the result. A method that took a flag for the fallback would also work, but then the one real difference between the callbacks would hide inside a boolean argument. With a return value, each callback still shows its own fallback.

The return value needs care when there is no controller. Today, if c() and P both hold and x is null, the state callbacks return without calling e(false). So the method has to report that the rule applied, not that something was hidden. Returning true only after a real hide() would look natural and would be wrong, because a view without a controller would start getting e(false) calls. I spell that out in the method's comment.

As an example, take a playback-state change with c() true, P true and x null. Under the present code k() runs, then m(), then the method returns with no e(false). Under the new code k() and m() run first, the helper finds no controller and returns true, and e(false) is skipped again. With P false instead, both forms reach e(false) once. The order matters as well: k() and m() may well affect what c() returns, so the rule must still be evaluated after them, and it is.

For the timeline, I turn the nested branches into one chain with an arm per outcome. The work that made the nesting deep moves into two private methods: one finds the index of the period the player is on, the other answers whether the saved period still belongs to the current media item. The callback then reads as a list of results, and the return stands in an arm of its own with its reason beside it.

I considered inverting the conditions and leaving everything inside the callback. That flattens it a little, but the period index computation and the saved-uid lookup would still sit between the reader and the outcomes. They are separate questions with separate answers, so giving each a name does more than reshuffling the braces. I leave the choice between the real timeline and the empty one as it is, because it is already a plain two-way branch.

The comment's own example makes a good check. Suppose no tracks are usable, the saved uid is found in the timeline, and its windowIndex is 1. With current item 1, the present code returns early; in the new chain the saved-period check is true and that arm returns, so the uid stays and n(false) is not called. With current item 3, the present code sets lastPeriodUid to null and goes on to n(false). The new check is false, the last arm clears the uid, and n(false) follows.

Two smaller cases end in that last arm too. If no uid was saved, the present code leaves the field alone and still calls n(false); the new code writes null over null, which changes nothing, and makes the same call. If getIndexOfPeriod gives -1 for the saved uid, both forms clear it without asking for a period at that index. The check must therefore stop at -1 before it calls getPeriod, and it does.

The period index keeps its special case: an empty playback timeline gives index 0, and otherwise the index comes from the period uid in the playback info. I read playbackInfo once into a local instead of again after the emptiness test. The thread check still runs before that read, so on the player's own thread the two reads should see the same object. The single period holder is still the output for both lookups, with the same boolean arguments: true when the uid is wanted, false when only the window index is.

The numbers 17 and 30 deserve names while I am here, because the chain is meant to read without a lookup. The code itself shows what they guard: 17 comes before getCurrentTimeline and 30 before getCurrentTracks. I name them after those uses, keep the values, and keep both constants private. The comment about command 17 then talks about the missing command rather than the number. Tracks are still not requested unless their command is available, because the condition short-circuits in the same order.

Nothing here should reach other classes. The callbacks keep their signatures, lastPeriodUid stays a public field with the same values at the same moments, and all the new members are private. The discontinuity callback no longer needs its local for the view, since the helper reads it from the field. It also keeps its remark about having no fallback, extended to say why the result goes unused.

Tests should pin the behaviour that a careless version of this would break. For the state callbacks that means c() and P both true with and without a controller, and each of them false in turn, checking e(false) every time; for a discontinuity, that e(false) never runs. For the timeline it means an empty timeline, a missing timeline command, usable tracks, a saved period in the same item, one in a different item, one that is gone, and no saved uid. Each case should check both the uid afterwards and whether n(false) ran, because the silent exit is the only one that leaves it out.

@@ -2,8 +2,11 @@
  * Receives player, click, video-size and cue events for one PlayerView and reacts by calling that
  * view's own members. Play-when-ready, playback-state and discontinuity events share one rule:
  * when c() and P both hold, the controller is hidden. For the two state events, e(false) runs
- * otherwise. On timeline changes, lastPeriodUid holds the uid of the current period, so a timeline
- * update that leaves the same media item playing returns without calling n(false).
+ * otherwise. hideControllerIfRequired() states that rule for all three.
+ *
+ * On timeline changes, lastPeriodUid holds the uid of the period that was current when tracks were
+ * last available. Only an update without usable tracks that leaves the same media item playing
+ * returns without calling n(false); every other update calls it.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
 import androidx.media3.ui.SubtitleView;
 
 public final class PlayerViewListener implements PlayerEventListener, View.OnClickListener, VideoListenerApi, TextOutputListener {
+   /**
+    * Command that must be available before the player's current timeline is read.
+    */
+   private static final int COMMAND_CURRENT_TIMELINE = 17;
+   /**
+    * Command that must be available before the player's current tracks are read.
+    */
+   private static final int COMMAND_CURRENT_TRACKS = 30;
+
    /**
     * Uid of the period that was current when tracks were last available. It is cleared when the
     * timeline is empty or when that period no longer belongs to the current media item.
@@ -91,14 +103,9 @@
       PlayerView playerView = this.playerView;
       playerView.k();
       // After k(), either the controller is hidden or e(false) runs, as in onPlaybackStateChanged.
-      if (playerView.c() && playerView.P) {
-         ControllerView controller = playerView.x;
-         if (controller != null) {
-            controller.hide();
-         }
-         return;
-      }
-      playerView.e(false);
+      if (!this.hideControllerIfRequired()) {
+         playerView.e(false);
+      }
    }
 
    @Override
@@ -108,14 +115,9 @@
       playerView.k();
       // m() runs only on playback-state changes, after k().
       playerView.m();
-      if (playerView.c() && playerView.P) {
-         ControllerView controller = playerView.x;
-         if (controller != null) {
-            controller.hide();
-         }
-         return;
-      }
-      playerView.e(false);
+      if (!this.hideControllerIfRequired()) {
+         playerView.e(false);
+      }
    }
 
    @Override
@@ -142,8 +144,8 @@
       fr.getClass();
       ExoPlayer2 xb = (ExoPlayer2)fr;
       Timeline current;
-      // Without command 17 the timeline is treated as empty, which clears lastPeriodUid.
-      if (xb.isCommandAvailable(17)) {
+      // Without the timeline command the timeline is treated as empty, which clears lastPeriodUid.
+      if (xb.isCommandAvailable(COMMAND_CURRENT_TIMELINE)) {
          current = xb.getCurrentTimeline();
       } else {
          current = Timeline.EMPTY;
@@ -151,38 +153,14 @@
 
       if (current.isEmpty()) {
          this.lastPeriodUid = null;
+      } else if (xb.isCommandAvailable(COMMAND_CURRENT_TRACKS) && !xb.getCurrentTracks().groups.isEmpty()) {
+         // With usable tracks, the uid is refreshed from the period the player is on.
+         this.lastPeriodUid = current.getPeriod(currentPeriodIndex(xb), this.period, true).uid;
+      } else if (this.isSavedPeriodInCurrentItem(xb, current)) {
+         // The same media item is still playing, so the uid is kept and n(false) is skipped.
+         return;
       } else {
-         boolean tracksAvailable = xb.isCommandAvailable(30);
-         PeriodHolder period = this.period;
-         // When command 30 is available and the current tracks are not empty, the uid is refreshed
-         // from the period the player is on. An empty playback timeline maps to period index 0.
-         if (tracksAvailable && !xb.getCurrentTracks().groups.isEmpty()) {
-            xb.verifyApplicationThread();
-            int periodIndex;
-            if (xb.playbackInfo.timeline.isEmpty()) {
-               periodIndex = 0;
-            } else {
-               PlayerPosition info = xb.playbackInfo;
-               periodIndex = info.timeline.getIndexOfPeriod(info.periodId.periodUid);
-            }
-            this.lastPeriodUid = current.getPeriod(periodIndex, period, true).uid;
-         } else {
-            // Without usable tracks, the saved uid is kept only if its period still exists and
-            // belongs to the current media item; in that case the method returns early. For
-            // example, a saved period with windowIndex 1 and current item 1 returns, while current
-            // item 3 clears the uid.
-            Object uid = this.lastPeriodUid;
-            if (uid != null) {
-               int index = current.getIndexOfPeriod(uid);
-               if (index != -1) {
-                  int windowIndex = current.getPeriod(index, period, false).windowIndex;
-                  if (xb.getCurrentMediaItemIndex() == windowIndex) {
-                     return;
-                  }
-               }
-               this.lastPeriodUid = null;
-            }
-         }
+         this.lastPeriodUid = null;
       }
 
       // Reached on every path except the early return above, including when no uid was saved.
@@ -192,14 +170,52 @@
    @Override
    public final void onPositionDiscontinuity(int oldPartitionIndex, PositionInfo oldPositionInfo, PositionInfo newPositionInfo) {
       int ignored = PlayerView.S;
-      PlayerView playerView = this.playerView;
-      // Unlike the two state callbacks, this one has no e(false) fallback.
-      if (playerView.c() && playerView.P) {
-         ControllerView controller = playerView.x;
-         if (controller != null) {
-            controller.hide();
-         }
-      }
-
+      // Unlike the two state callbacks, this one has no e(false) fallback, so the result is unused.
+      this.hideControllerIfRequired();
+   }
+
+   /**
+    * Hides the controller when c() and P both hold, and returns whether they do. The result is also
+    * true when the view has no controller to hide, so callers skip e(false) in that case too.
+    */
+   private boolean hideControllerIfRequired() {
+      PlayerView playerView = this.playerView;
+      if (!playerView.c() || !playerView.P) {
+         return false;
+      }
+      ControllerView controller = playerView.x;
+      if (controller != null) {
+         controller.hide();
+      }
+      return true;
+   }
+
+   /**
+    * Returns the index of the period the player is on. An empty playback timeline maps to index 0.
+    */
+   private static int currentPeriodIndex(ExoPlayer2 player) {
+      player.verifyApplicationThread();
+      PlayerPosition info = player.playbackInfo;
+      if (info.timeline.isEmpty()) {
+         return 0;
+      }
+      return info.timeline.getIndexOfPeriod(info.periodId.periodUid);
+   }
+
+   /**
+    * Returns whether the saved period still exists in the timeline and belongs to the current media
+    * item. For example, a saved period with windowIndex 1 matches current item 1 but not item 3.
+    */
+   private boolean isSavedPeriodInCurrentItem(ExoPlayer2 player, Timeline timeline) {
+      Object uid = this.lastPeriodUid;
+      if (uid == null) {
+         return false;
+      }
+      int index = timeline.getIndexOfPeriod(uid);
+      if (index == -1) {
+         return false;
+      }
+      int windowIndex = timeline.getPeriod(index, this.period, false).windowIndex;
+      return player.getCurrentMediaItemIndex() == windowIndex;
    }
 }
